The search tests do not show what happens when someone searches again on the same screen. The no-match case runs one query on a freshly opened search, so results left over from an earlier query would go unnoticed. Please cover a follow-up search: its count and list should fully replace the previous ones, and a story opened afterwards should page through the latest results only.

The no-match case opens the search, submits "snowplow", waits for "stories found" and checks that the screen text ends with the line saying 0 out of 175 searched. The screen has just been opened, so there is nothing for that query to replace. If the search activity appended new matches to its old list, or updated the count but kept the old rows, this case would still pass. People usually correct or change a query without leaving the screen, so that behaviour deserves its own checks.

I can't just add a second query to that case and keep its wait. It waits for "stories found", and after a first search those words are already on the screen. The wait could return at once with the old text, and the check would then fail or pass depending on timing. I want a small helper that sets the query, waits for the exact number followed by "stories found", then asserts the whole count line and returns the text. With "budget" first and "snowplow" second, the present wait is satisfied by the old "4 stories found". The new one looks for "0 stories found", which the old text does not contain. This only works when consecutive queries give different counts, so both new cases alternate between 4 and 0.

The first new case submits "budget", expects 4 and the Riverside title, then submits "snowplow" and expects the text to end with the 0 count. The ending is what matters: a leftover row would come after the count, so a looser contains check would miss it. The second case goes from "budget" to "snowplow" and back to "budget", then opens the Riverside story and expects the pager to hold 4 pages. If results piled up across queries, the reader would get 8. If the reader were handed an outdated empty list, it would not get 4 either.

In the second case the last query is typed without being submitted, while the ones before it are submitted. Both ways of starting a search therefore act on a screen that already holds results, at the cost of one argument to the helper. The helper keeps the 5000 limit that the no-match case uses, which should leave room for any delay the activity puts on typed text. I considered narrowing the query to a longer phrase instead, but that would depend on whether the search matches phrases or single words, which is a separate question.

The existing no-match check stays as it is, since a first search with no match is still worth covering by itself. The new cases rest on two things to confirm when they run: that lower-case "budget" finds the same 4 stories among the fetched ones, and that the list is redrawn by the time the new count appears. If the second does not hold, the first new case would fail on the old rows, which is probably a fault a user could glimpse too.

@@ -28,6 +28,16 @@
 		return search;
 	}
 
+	/** Searches for the query, submitted or only typed; returns what the screen shows once it tells that it found this many stories. */
+	private static String searchFor(Activity search, String query, boolean submit, int found) throws Exception
+	{
+		((SearchView) search.findViewById(R.id.searchView)).setQuery(query, submit);
+		// An earlier search may have left its own count on the screen, so wait for this one
+		String shown = Device.waitForText(search, found + " stories found", 5000);
+		assertTrue(shown, shown.contains("\n" + found + " stories found out of 175 searched\n"));
+		return shown;
+	}
+
 	@Test
 	public void typingFindsTheFetchedStoriesThatMatchAndAResultOpensTheReaderOnTheResults() throws Exception
 	{
@@ -56,4 +66,30 @@
 		String shown = Device.waitForText(search, "stories found", 5000);
 		assertTrue(shown, shown.endsWith("\n0 stories found out of 175 searched\n"));
 	}
+
+	@Test
+	public void aNewQueryReplacesTheResultsOfTheOneBefore() throws Exception
+	{
+		Activity search = openSearch();
+		String shown = searchFor(search, "budget", true, 4);
+		assertTrue(shown, shown.contains("\nCouncil approves budget for Riverside\n"));
+		shown = searchFor(search, "snowplow", true, 0);
+		// No story of the first search is left below the count
+		assertTrue(shown, shown.endsWith(" stories found out of 175 searched\n"));
+	}
+
+	@Test
+	public void afterSeveralQueriesAResultOpensTheReaderOnTheLatestResultsOnly() throws Exception
+	{
+		Activity search = openSearch();
+		searchFor(search, "budget", true, 4);
+		searchFor(search, "snowplow", true, 0);
+		// Only typed this time, not submitted
+		searchFor(search, "budget", false, 4);
+
+		Activity reader = HomeTest.open(search, "Council approves budget for Riverside", StoryActivity.class);
+		Device.waitForText(reader, "Council approves budget for Riverside", 5000);
+		ViewPager pager = reader.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+	}
 }
